Today the binding can only be attached to a parent by appending it after the existing children. A screen that needs this layout at a particular position among a parent's children has to inflate it detached and add it by hand. Callers should be able to ask for a specific insertion position. A position that is out of range should fail clearly before any view is inflated. Existing calls must behave exactly as they do now.

The three-argument inflateAttached always inflates with attach set to false, so the returned view is the LinearLayout root that bind casts. When attachToParent is true it then calls parent.addView(root), which always puts the root after the parent's current children. The class offers no way to choose where the view goes. A caller that wants it at the top of a container, or between two existing rows, has to skip the attach flag, call addView with an index itself, and keep the inflate-then-bind order straight. That is the kind of bookkeeping this class exists to hide.

I plan a four-argument inflateAttached that takes an index and passes it to parent.addView(root, index). The three-argument form becomes a one-line delegate that passes -1. ViewGroup.addView(View) is itself addView(child, -1), so existing callers keep the same append behaviour, the same inflation, the same placeholder call and the same bind. I considered a separate method that only moves an already-attached root. That would lay the view out at the end and then reorder it, and it would split the attach logic across two entry points. A position argument on the attaching call is the smaller and more natural option. The name inflateAttached stays, so nothing that uses it has to change.

Edge cases: -1 keeps meaning "append", and I skip validation for it entirely. That way the old path touches parent exactly as before. Any other index is checked only when attachToParent is true, because with the flag false the parent may be null and the index is meaningless. The valid range is 0 up to and including parent.getChildCount(), since inserting at the count is the same as appending. Anything else throws an IndexOutOfBoundsException before inflater.inflate runs, so a bad position does not build a view that is then thrown away. If the flag is true and the parent is null, a NullPointerException still results. With a -1 index it comes from addView, as today, and with any other index it comes from the range check. I need to rewrite the comment next to the attach branch so it stays true. The class header comment describes inflateAttached, so it also needs to mention the position.

For a parent with two children, the old call inflateAttached(inflater, parent, true) leaves the bound root at position 2. Under the new lines, that call still leaves it at position 2. The call inflateAttached(inflater, parent, true, 0) leaves it at position 0, ahead of the two existing children. The call inflateAttached(inflater, parent, true, 3) throws an IndexOutOfBoundsException whose message reads "Index 3 out of range for 2 children", and nothing is inflated.

A test should pin down four things. Index 0 puts the root first. Index equal to the child count appends. The three-argument form still appends. An index of 3 on a two-child parent throws without calling the inflater. It should also confirm that tvText is still found in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and one TextView, tv_text. inflate calls inflateAttached
  * with a null parent. inflateAttached inflates detached, attaches to the parent only when
- * attachToParent is true, and then calls bind. bind searches the root for tv_text and builds the
+ * attachToParent is true (appending, or inserting at a given child index when one is passed), and
+ * then calls bind. bind searches the root for tv_text and builds the
  * binding, or throws a NullPointerException that names the missing id.
  */
 package app.binding;
@@ -53,12 +54,26 @@
 
     @NonNull
     public static TextOnlyBindingK inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAttached(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but when attachToParent is true the root is inserted at
+     * index among the parent's children. An index of -1 appends, as the three-argument form does.
+     */
+    @NonNull
+    public static TextOnlyBindingK inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Checked before inflating so a bad position fails without building a view.
+        if (attachToParent && index != -1 && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + parent.getChildCount() + " children");
+        }
         // Attach is fixed at false so the returned view is the layout root that bind casts.
         View root = inflater.inflate(R.layout.junk6_xpdrrl2_llkev57_activity_yochyffqb4, parent, false);
         placeholderFloat(0.384053003396162, 0.3871197F, 0.8870787F);
-        // A true flag with a null parent makes addView throw a NullPointerException.
+        // A true flag with a null parent throws a NullPointerException, from addView or from the
+        // index check above.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
